LineChartView trusts its configuration and data completely. Data keys without a matching column, and values below 0 or above 100, are drawn outside the plot. The percentage labels leave the 0 to 100 scale unless there are exactly five rows. An unknown x-axis type in XML crashes construction, and zero columns or a single row gives non-finite coordinates.

Leave out points that have no column, hold values at the plot's edges, and give 65535 gaps no circle. Keep the labels on scale for any row count, and use the default axis type for unknown ones. A single row should still lay out. Draw nothing when there are no columns or no room. Valid charts must look as they do today.

The chart turns its input into coordinates by plain arithmetic and never asks whether the result lies inside the plot. That works while the key, value, column count and row count all agree with each other. When one of them does not, the view draws in the margins, computes coordinates that are not finite, or throws. These are all one problem, namely input that the layout cannot place, so I want to settle them together.

The keys come first. For DAYS7 the x position is startMargin plus (key - 1) column widths plus half a column. With startMargin 0, a column width of 100 and 7 columns, the plot ends at 700, yet key 8 gives 750 and key 0 gives -50. Both points are drawn over the margins, and key 8 is also joined by a line to the point before it. For HOURS24 each column holds two keys, so the last usable key is twice columnCount, and it lands exactly on the right edge.

I leave such keys out instead of moving them to the nearest slot. A moved point would sit on top of a real one and claim a reading for a day or hour that has none. The filter runs on the sorted map, so it can only drop entries from the two ends, and the segments between the remaining points are the same as before. The permitted range is 1..columnCount for DAYS7 and 1..columnCount * 2 for HOURS24, which matches the existing mapping of keys to columns.

Values need a different answer. The y position is topMargin plus height minus value / 100 of the height. With topMargin 20 and height 240 the plot runs from 20 to 260, but a value of 130 gives -52 and a value of -10 gives 284. Here the slot is valid and a reading exists, so dropping it would hide data. Limiting the value to 0..100 puts the first point at 20 and the second at 260, on the edge that it overshot. Only the position uses the limited value. The circle colour is still chosen from the raw value, so the colour of a point does not change.

The value 65535 needs care because of that limit. The line pass already treats it as a gap, but the circle pass has no such check. Today this does no visible harm, because with the same height of 240 the circle is centred at about -157024, far above the view. Once values are limited to 100, the same entry would produce a circle at the very top of the plot, as if the reading were full scale. The circle pass therefore has to skip 65535 explicitly. In the line pass a y is still computed for it, but the existing check means that y is never used.

Both passes currently repeat the same position arithmetic. If I added the limits to each copy, a later change to one of them could separate the circles from the line they belong to. I prefer to move the arithmetic into small private functions that both passes call, and to have both passes read the same filtered map. The formulas themselves stay as they are. For example, HOURS24 key 4 with startMargin 0 and a column width of 100 still gives 100 + 50 + 50 = 200.

In onDraw, columnWidth is drawWidth divided by columnCount. A count of 0 gives an infinite float, not an exception, and multiplying that by a zero index gives NaN. A negative count gives a negative width. Margins larger than the view make drawWidth or drawHeight negative, which mirrors the plot instead of leaving it empty. None of these cases has a sensible layout, so onDraw returns before it draws anything. The cost is that a chart with zero columns also loses its percentage labels, which I accept because a scale without a plot tells the user nothing.

Rows are different, and I do not want to return early for them. The data positions depend on columnWidth and drawHeight, not on rowHeight, so a chart with one row or none can still show its line. With rows 1 the present division is by zero and rowHeight is infinite. Raising the divisor to at least 1 makes rowHeight equal to drawHeight, which is finite. The grid code probably multiplies rowHeight by the row index, so a single row should become one line at the top of the plot. That is worth a look on a device.

The percentage labels also depend on rowHeight, and that is wrong for more than the single-row case. There are five fixed labels, each one rowHeight above the last, so they cover the scale only when rowHeight is a quarter of the height, which means five rows. With rows 3, topMargin 20 and drawHeight 240, rowHeight is 120, and before the text offset the labels sit at 260, 140, 20, -100 and -220. The 50% label is then at the top of the plot, while a data value of 50 is drawn at 140.

Passing drawHeight / 4 to drawYLabels puts the labels at 260, 200, 140, 80 and 20, where data points with those values are drawn. With five rows the number is the same as today. I change the argument and not the signature of drawYLabels, because the method is public and its rowHeight parameter still means the distance between two labels. The comment inside the method has to say so, since it currently ties the labels to gridlines.

The last case is in the constructor. The xAxisType attribute is read as an int and used directly as an index into XAxisType.entries. A number without a matching entry throws while the view is being built, before ta.recycle() is reached, so the whole layout fails to inflate. Using getOrElse with the current config's type gives the same result as a missing attribute. A valid ordinal still selects the same entry.

I considered checking everything in setChartConfig, or throwing on bad input there. That would miss the configuration built from XML attributes, and it cannot know the view size, which decides whether there is any room to draw. An exception would also be harsh for a display widget, because one stray key would take down the screen. The view bindings of a power fragment and an RSSI fragment both use this chart, so being tolerant at drawing time serves both without asking anything of their code.

One point still has to be checked outside this class. If a screen passes HOURS24 keys up to 24 with fewer than 12 columns, its later points are drawn beyond the right edge today and will now be absent. That is the intended rule, but such a screen would probably need a larger columnCount.

A test can use a recording Canvas and pin the behaviour through what is drawn. With 7 DAYS7 columns, keys 0 and 8 should produce no circle, while keys 1 and 7 stay at their column centres. Values of 130 and -10 should be centred on the top and bottom edges, and 65535 should break the line and add no circle. Label positions should match for 3 and 5 rows at the same height. Zero columns, or margins wider than the view, should record no drawing from the chart at all.

@@ -65,7 +65,10 @@
                 columnCount = ta.getInt(R.styleable.LineChartView_columnCount, config.columnCount),
                 rows = ta.getInt(R.styleable.LineChartView_rows, config.rows),
                 dataPoints = config.dataPoints,
-                xAxisType = XAxisType.entries[ta.getInt(R.styleable.LineChartView_xAxisType, config.xAxisType.ordinal)]
+                // A number that matches no XAxisType falls back like a missing attribute.
+                xAxisType = XAxisType.entries.getOrElse(
+                    ta.getInt(R.styleable.LineChartView_xAxisType, config.xAxisType.ordinal)
+                ) { config.xAxisType }
             )
             // The TypedArray must be recycled once its values have been copied out.
             ta.recycle()
@@ -84,15 +87,20 @@
         val drawWidth = width - config.startMargin - config.rightMargin
         // Example: a height of 300 with topMargin 20 and bottomMargin 40 leaves drawHeight 240.
         val drawHeight = height - config.topMargin - config.bottomMargin
+        // Without a column, or with margins that use up the view, there is no plot to lay out.
+        if (drawWidth <= 0f || drawHeight <= 0f || config.columnCount < 1) {
+            return
+        }
         // Example: a drawWidth of 700 with 7 columns gives columnWidth 100.
         val columnWidth = drawWidth / config.columnCount
         // rows counts horizontal lines, so there are rows-1 gaps; with rows 5 and drawHeight 240,
-        // rowHeight is 60.
-        val rowHeight = drawHeight / (config.rows - 1)
+        // rowHeight is 60. Fewer than two rows have no gap, so the full height is used.
+        val rowHeight = drawHeight / (config.rows - 1).coerceAtLeast(1)
         // 绘制各部分
         drawGrid(canvas, columnWidth, rowHeight, drawWidth, drawHeight)
         drawXLabels(canvas, columnWidth, drawHeight)
-        drawYLabels(canvas, drawWidth, drawHeight, rowHeight)
+        // The labels step by 25%, a quarter of the height, however many rows the grid has.
+        drawYLabels(canvas, drawWidth, drawHeight, drawHeight / 4)
         // Data is drawn last so lines and points sit above the grid and labels.
         drawDataPoints(canvas, columnWidth, drawHeight)
     }
@@ -138,8 +146,9 @@
 
     fun drawYLabels(canvas: Canvas, width: Float, height: Float, rowHeight: Float) {
         if (config.rightTextShow) {
-            // Five fixed labels rise one rowHeight each from 0% at the plot bottom; half the text
-            // size is added to centre each baseline on its gridline.
+            // Five fixed labels rise one rowHeight each from 0% at the plot bottom, so rowHeight
+            // must be a quarter of height to match the data; half the text size is added to centre
+            // each label on its value.
             listOf("0%", "25%", "50%", "75%", "100%").forEachIndexed { index, s ->
                 val y = config.topMargin + height - index * rowHeight + labelPaint.textSize / 2
                 // Labels start 10dp to the right of the plot area.
@@ -159,40 +168,12 @@
         var lastX: Float? = null
         var lastY: Float? = null
         // toSortedMap orders keys ascending, so segments join neighbouring slots left to right
-        // whatever the map's own order.
-        config.dataPoints.toSortedMap().forEach { (dataXIndex, value) ->
-
-            val dataIndex: Int = when (config.xAxisType) {
-                XAxisType.DAYS7 -> {
-                    // DAYS7 uses one key per column, so key 1 maps to column 0.
-                    dataXIndex - 1
-                }
-
-                // HOURS24 packs two keys per column: keys 1 and 2 map to column 0, and keys 3 and
-                // 4 map to column 1.
-                XAxisType.HOURS24 -> {
-                    (dataXIndex - 1) / 2
-                }
-            }
-            //从图表原点开始算左padding到第一个点
-            val x: Float = when (config.xAxisType) {
-                XAxisType.DAYS7 -> {
-                    config.startMargin +
-                            dataIndex * columnWidth + columnWidth / 2
-                }
-
-                // Odd keys land at the column centre and even keys half a column further right;
-                // with columnWidth 100 and startMargin 0, key 4 gives 150+50=200.
-                XAxisType.HOURS24 -> {
-                    config.startMargin +
-                            dataIndex * columnWidth + columnWidth / 2 +
-                            ((dataXIndex - 1) % 2 / 2f) * columnWidth
-                }
-            }
-
-
-            // Example: with height 240 and topMargin 20, a value of 25 gives y=20+240-60=200.
-            val y = config.topMargin + height - (value / 100f) * height
+        // whatever the map's own order. Keys that have no slot in the plot are left out.
+        val slots = slotRange()
+        val points = config.dataPoints.toSortedMap().filterKeys { it in slots }
+        points.forEach { (dataXIndex, value) ->
+            val x = slotX(dataXIndex, columnWidth)
+            val y = valueY(value, height)
             // A value of 65535 draws no segment and clears lastX and lastY, so the line breaks
             // there and resumes at the next point.
             if (value != 65535) {
@@ -209,32 +190,11 @@
             }
         }
 
-        // A second pass repeats the same position math, so every circle is drawn on top of all the
-        // line segments.
-        config.dataPoints.toSortedMap().forEach { (dataXIndex, value) ->
-
-            val dataIndex: Int = when (config.xAxisType) {
-                XAxisType.DAYS7 -> {
-                    dataXIndex - 1
-                }
-
-                XAxisType.HOURS24 -> {
-                    (dataXIndex - 1) / 2
-                }
-            }
-            val x: Float = when (config.xAxisType) {
-                XAxisType.DAYS7 -> {
-                    config.startMargin +
-                            dataIndex * columnWidth + columnWidth / 2
-                }
-
-                XAxisType.HOURS24 -> {
-                    config.startMargin +
-                            dataIndex * columnWidth + columnWidth / 2 +
-                            ((dataXIndex - 1) % 2 / 2f) * columnWidth
-                }
-            }
-            val y = config.topMargin + height - (value / 100f) * height
+        // A second pass uses the same positions, so every circle is drawn on top of all the line
+        // segments. A value of 65535 is a gap and gets no circle.
+        points.filterValues { it != 65535 }.forEach { (dataXIndex, value) ->
+            val x = slotX(dataXIndex, columnWidth)
+            val y = valueY(value, height)
             // With pointColorDefault set, the value picks a colour band; otherwise every point
             // uses color_2976FF.
             if (config.pointColorDefault) {
@@ -258,4 +218,31 @@
             canvas.drawCircle(x, y, lineWidth, pointPaint)
         }
     }
+
+    /**
+     * Keys that have a place in the plot: one per column for DAYS7, two per column for HOURS24.
+     */
+    private fun slotRange(): IntRange = when (config.xAxisType) {
+        XAxisType.DAYS7 -> 1..config.columnCount
+        XAxisType.HOURS24 -> 1..config.columnCount * 2
+    }
+
+    //从图表原点开始算左padding到第一个点
+    private fun slotX(slot: Int, columnWidth: Float): Float = when (config.xAxisType) {
+        // Key 1 lands at the centre of column 0.
+        XAxisType.DAYS7 -> config.startMargin + (slot - 1) * columnWidth + columnWidth / 2
+
+        // Odd keys land at the column centre and even keys half a column further right; with
+        // columnWidth 100 and startMargin 0, key 4 gives 150+50=200.
+        XAxisType.HOURS24 -> config.startMargin +
+                (slot - 1) / 2 * columnWidth + columnWidth / 2 +
+                ((slot - 1) % 2 / 2f) * columnWidth
+    }
+
+    /**
+     * Values outside 0..100 are held at the plot edge they overshoot. With height 240 and
+     * topMargin 20, a value of 25 gives y=20+240-60=200.
+     */
+    private fun valueY(value: Int, height: Float): Float =
+        config.topMargin + height - (value.coerceIn(0, 100) / 100f) * height
 }
